When this tree map shows nothing useful, such as blank labels, labels piled in a corner, or a search that never turns anything yellow, nothing says why. The view never checks that the label column exists in the tree's node table. It never says how many nodes and labels it built or what a search matched. Labels whose node has no rectangle are placed silently. I'd like the view to report these things through the standard Java logging, with problems as warnings and routine detail at fine levels. Someone debugging a tree map can then turn it on without changing how the view behaves.

The view takes a tree and the name of a column. It adds the tree under the group "tree" and hides the edges. It puts label decorators on the nodes at tree depth 1. It builds a LabelRenderer and a SearchQueryBinding over that same column, and then runs the "layout" action list. Every step trusts its input. If the column name is wrong, the LabelRenderer draws no text. The search binding then indexes a column that isn't there, which probably fails or matches nothing. In both cases nobody is told what went wrong. The rest of the program passes "name" as this column, and nothing checks that a given tree really has it.

There are two more places where information is lost. The search listener cancels "animatePaint" and reruns "colors" and "animatePaint" on every change of the predicate. It never says what the query was or how many nodes are in the search set. So if nothing turns yellow, you can't tell an empty result from a colouring problem. LabelLayout centres each label on its decorated node's bounds. If a node's rectangle is empty, the label lands on a point that says nothing about where the node is, and that also happens silently.

I'll use java.util.logging, with one static Logger for the class named after TreeMapView. It is in the standard library, so it needs no new dependency. The file imports no other logging facility, and prefuse doesn't give this class one. The logger is a private static field of the outer class, so the static nested classes BorderColorAction, FillColorAction, LabelLayout and NodeRenderer can all reach it without new constructor arguments. Their public constructors stay the same.

The column check goes right after addDecorators and before the renderer factory and the search binding use the column. It asks the tree's node table, through getColumnNumber, whether the column exists. A negative result means the column is missing. In that case the view logs a warning that names the column and says the labels and search will not work. It does not throw. Throwing would change behaviour for callers that might be relying on the view at least drawing the rectangles. The task asks for diagnostics, not a new failure. Just after that, at FINE, the view reports the tree's node count and the size of the labels group, which addDecorators has just filled. This is the number of root children that got a label.

Here is an example. Take a tree of 13 nodes whose root has 3 children, with the column "name". Today the constructor says nothing. With logging at FINE it will report "Tree map of 13 nodes, 3 labelled by column "name"" and no warning. Now give it the same tree with the column "title", which the table lacks. Today the labels are blank with no explanation. Now a WARNING names "title" as missing from the node table before the binding is even created.

In the search listener I log at FINE before the cancel and the two runs. The message has the query text from the search set's getQuery and the set's tuple count. I guard the message with isLoggable, so the string is built only when someone asks for it. Building it costs two calls per change, but this listener runs on every keystroke of a search panel. One caveat: the predicate may fire more than once for a single change of query, probably once when the set is cleared and again when matches are added. A count of zero followed by the real count is therefore possible and shouldn't be read as a bug. For example, typing "ab" into a panel over a tree with two names starting that way should, with FINE on, end in a line saying "Search "ab" matches 2 nodes; recolouring".

LabelLayout gets two counters, one for labels placed and one for labels whose node's bounds are empty. Rectangle2D.isEmpty is true when the width or height is not positive, which is exactly the case where centring is meaningless. Each such label is logged at FINE with the node's row and its bounds. After the loop, a non-zero empty count becomes a single warning such as "1 of 3 labels in group labels sit on nodes with empty bounds". I use one summary warning rather than a warning per label because a badly sized tree could otherwise flood the log. The per-label detail is still there at FINE. When nothing is empty, the summary is a FINE line such as "3 labels in group labels centred on their nodes". The setX and setY calls are unchanged, so the labels end up exactly where they do today.

I also considered logging inside FillColorAction, which already checks SEARCH_ITEMS for every leaf. That would be one line per node per recolouring, which is too much even at FINE, and the listener's single count already answers the same question. BorderColorAction runs for every node on each recolouring and NodeRenderer on every paint, so I leave them alone for the same reason.

The hover listener gets one FINEST line in itemEntered. It gives the item's group and row, which is enough to see which rectangle the pick found when the hover border appears on an unexpected node. FINEST keeps it out of the way unless someone asks for that level. The stroke colour logic and the repaint after it stay exactly as they are. I don't log itemExited. Entering is where the hover colour is decided, and a second line per movement adds nothing new.

Nothing visible changes for callers. The constructor signature, getSearchQuery, the group names, the action names and their order, the colours and the label positions are all as before. The only difference is log output, and with the default root level of INFO that output appears only when the column is missing or labels sit on empty bounds. The existing comments stay true. The comment on the listener still describes the cancel and the reruns, and the comment in LabelLayout about the cast still holds. The new comments describe only the checks they sit beside.

A test should attach a handler to the class's logger. It should build a view over a small tree with a "name" column and check that no WARNING record arrives. It should build one with a column the table lacks and check for exactly one warning naming that column. Because "layout" runs through the visualization's activity manager, the LabelLayout summary arrives asynchronously, so the test has to wait for it or run the action directly. It should check that the counts in the FINE summary match the number of root children. A tree where the root has no children should give a summary of 0 labels and no warning.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import prefuse.Display;
 import prefuse.Visualization;
@@ -59,6 +61,12 @@
     private static final String labels = "labels";
 
     /**
+     * Reports the size of the tree map, a label column that the node table lacks, search results
+     * and labels whose node has no area. Nothing is logged above FINE unless something looks wrong.
+     */
+    private static final Logger LOG = Logger.getLogger(TreeMapView.class.getName());
+
+    /**
      * The defaults set in the static block apply to each label decorator that addDecorators
      * creates with this schema: not interactive, light grey 16-point Tahoma text.
      */
@@ -89,6 +97,16 @@
         // labels on the children of the root
         Predicate labelP = (Predicate) ExpressionParser.parse("treedepth()=1");
         m_vis.addDecorators(labels, treeNodes, labelP, LABEL_SCHEMA);
+
+        // A label column that the node table lacks leaves every label blank and the search with
+        // nothing to index, so it is reported before the renderers and the binding use it.
+        if (t.getNodeTable().getColumnNumber(label) < 0) {
+            LOG.warning("Column \"" + label + "\" is not in the node table; labels and search will not work");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tree map of " + t.getNodeCount() + " nodes, " + m_vis.getGroup(labels).getTupleCount()
+                    + " labelled by column \"" + label + "\"");
+        }
 
         DefaultRendererFactory rf = new DefaultRendererFactory();
         // Nodes are drawn by NodeRenderer from their layout bounds, and decorators by a
@@ -126,6 +144,9 @@
         // the border of the leaf under the mouse is drawn in the hover colour
         addControlListener(new ControlAdapter() {
             public void itemEntered(VisualItem item, MouseEvent e) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Hover on " + item.getGroup() + " row " + item.getRow());
+                }
                 // The item is already hovered here, so BorderColorAction returns its hover colour;
                 // the stroke is set directly, without animation.
                 item.setStrokeColor(borderColor.getColor(item));
@@ -145,6 +166,10 @@
         m_vis.addFocusGroup(Visualization.SEARCH_ITEMS, searchQ.getSearchSet());
         searchQ.getPredicate().addExpressionListener(new UpdateListener() {
             public void update(Object src) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Search \"" + searchQ.getSearchSet().getQuery() + "\" matches "
+                            + searchQ.getSearchSet().getTupleCount() + " nodes; recolouring");
+                }
                 // Stops an animation still running from an earlier change before the colours are
                 // recomputed and animated again.
                 m_vis.cancel("animatePaint");
@@ -233,14 +258,31 @@
 
         public void run(double frac) {
             Iterator iter = m_vis.items(m_group);
+            int placed = 0;
+            int empty = 0;
             while (iter.hasNext()) {
                 // The cast holds because this layout is given the labels group, which holds only
                 // the decorators from addDecorators.
                 DecoratorItem item = (DecoratorItem) iter.next();
                 VisualItem node = item.getDecoratedItem();
                 Rectangle2D bounds = node.getBounds();
+                // A node without area puts its label on a point that says nothing about where the
+                // node is; the label is still placed there, but the case is reported.
+                if (bounds.isEmpty()) {
+                    empty++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Label on row " + node.getRow() + " decorates a node with empty bounds " + bounds);
+                    }
+                }
                 setX(item, null, bounds.getCenterX());
                 setY(item, null, bounds.getCenterY());
+                placed++;
+            }
+            if (empty > 0) {
+                LOG.warning(empty + " of " + placed + " labels in group " + m_group
+                        + " sit on nodes with empty bounds");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(placed + " labels in group " + m_group + " centred on their nodes");
             }
         }
     }
